The set of graph names that the report query factory accepts is only written down as string literals inside its selection chain. Outside code cannot tell whether a name is supported without calling the factory. That call runs the whole query under the factory's lock and, for an unknown name, ends in the "Uknown graph name" exception. The UI and tests need a way to list the accepted names and to check a single name up front, using the same exact, case-sensitive rule. That list should be defined once, next to the selection, so the two cannot drift apart. Existing calls must behave exactly as they do today.

Today getReportQuery reads inputs.getGraphName() and runs it through a chain of equals comparisons against string literals. There are thirteen branches and fourteen names, because ENDPOINT_BIG_BOARD and TASK_BIG_BOARD share one branch. The first match creates the matching ReportQuery. STI_GRAPH is special: it looks at the size of getSelectedJobs() and picks STISingleEPSingleTask or STIMultiRTT, or throws if the list is empty. Any other name reaches the final else and throws ReportQueryException with "Uknown graph name: " plus the name. Once a query is chosen, doQuery(inputs) runs inside the same static synchronized method.

The only place those names live is in the literals of that chain. Nobody outside the method can ask which graphs exist. To learn whether a name such as "sti_graph" is accepted, a caller has to build a full DataInputParameters and call getReportQuery. For a known name that runs a real query and holds the class lock while it runs. For an unknown name the caller has to catch the exception and treat it as an answer. The view code calls the factory right before it reads getDataStructures(), so a bad name shows up only as a failure at the last step. A test that wants to check every supported graph has to copy the names by hand, and that copy drifts the moment someone adds a branch.

I want the names defined once and used by both the selection and a public query. I will add a public static final String constant for each of the fourteen names, with the value equal to the name. I will also add a private array holding all of them in the order the chain checks them, and wrap it once in an unmodifiable list. Two new public static methods sit on top of that list. getSupportedGraphNames returns the list itself. isSupportedGraphName reports whether a given name is in it, without creating or running anything. The chain then compares against the constants instead of literals.

I considered a bigger rewrite that turns the chain into a map from name to implementation class, built with reflection. The code itself argues against that. STI_GRAPH does not map to one class; it branches on the number of selected jobs and throws for zero. The constructors are currently called directly, so reflection would add instantiation exceptions that have to be folded into ReportQueryException, and nothing here needs that. Keeping the chain and only replacing its literals with constants leaves every branch doing exactly what it does now. The names are still kept in one place, because the same constants fill the array. A maintainer who adds a graph still has to put its constant in the array, and I will say so in the array's comment.

The lookup rule has to match the chain exactly. The chain uses equals, so it is exact and case-sensitive. List.contains also uses equals, so isSupportedGraphName("STI_GRAPH") gives true and isSupportedGraphName("sti_graph") gives false. getReportQuery with "sti_graph" still throws "Uknown graph name: sti_graph". For null, contains returns false without throwing. getReportQuery still behaves as before for null, because reportType.equals is still called on the name. I am not changing that, since it is not part of this task.

Being supported is a statement about the name only. "STI_GRAPH" is supported, yet getReportQuery still throws "STI_GRAPH must have at least" + "one EndpointTaskPair" when getSelectedJobs() is empty. The method's comment has to say it only checks the name, so nobody reads it as validating the whole input. Neither new method takes the lock: the list is built once in a static initializer and cannot be changed. The lock exists to serialise queries, and these methods run none.

The code targets a style with raw List types; the existing selectedJobs variable is a raw List. So the new list and the return type stay raw as well, with no generics, and the comment says it holds Strings. Arrays.asList and Collections.unmodifiableList have both been in the standard library long enough for that style, and they need two new imports next to the existing java.util.List. Handing out the unmodifiable wrapper means a caller cannot change what later calls see, and no copy is needed on each call.

Callers keep everything they have. ViewReportsTask gets the instance and calls getReportQuery(parameters).getDataStructures(). The two tests call the static getReportQuery directly. Neither the signature nor the result changes, nor the exceptions or their texts. The new constants are public because a caller that sets a graph name can then refer to the same value the factory compares against. That is additive, and the literals callers pass today still match because the values are identical. The file header and the class Javadoc both describe what the factory offers, so I will extend them to mention that the accepted names can be asked for. The comment above the chain also needs to say it compares against the constants that make up that list.

A test should pin the contract down without touching the database. getSupportedGraphNames should have size fourteen and contain each of the fourteen literal names. Calling add on it should throw UnsupportedOperationException. isSupportedGraphName should be true for "QOS_GRAPH" and "TASK_BIG_BOARD", and false for "qos_graph", "QOS_GRAPH " with a trailing space, "" and null. A guard against drift is also worth adding: for a name that is not supported, getReportQuery should throw a ReportQueryException whose message starts with "Uknown graph name: ". That ties the list and the final else together from the other side. Running every supported name through getReportQuery would exercise doQuery and probably needs real data, so that belongs with the existing query tests rather than here.

Finally, the order of the array follows the order of the chain, with the two big board names side by side. A caller that lists the names for display gets a stable order that matches how the factory reads them. Nothing about which implementation a name selects depends on that order, because only one branch can match a given name.

@@ -1,19 +1,52 @@
 /*
  * Maps the graph name in the inputs to a ReportQuery implementation, runs its doQuery and returns
  * it already holding results. Selection uses exact, case-sensitive string comparisons, and an
- * unmatched name throws.
+ * unmatched name throws. The accepted names are defined once as constants and can be listed or
+ * checked through getSupportedGraphNames and isSupportedGraphName without running a query.
  */
 package com.syrerio.report.query;
 
 import com.syrerio.report.ui.util.DataInputParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class creates a ReportQuery based on the DataInputParameters (type,
- * information)
+ * information). The graph names it understands are published as constants
+ * and through getSupportedGraphNames, so callers can check a name first.
  */
 public class ReportQueryFactory {
+
+    public static final String STI_AVAILGRAPH = "STI_AVAILGRAPH";
+    public static final String STI_AVGGRAPH = "STI_AVGGRAPH";
+    public static final String STI_GRAPH = "STI_GRAPH";
+    public static final String STI_TGRAPH = "STI_TGRAPH";
+    public static final String STITS_PERF = "STITS_PERF";
+    public static final String STITS_PERF_PEREP = "STITS_PERF_PEREP";
+    public static final String STITS_SUCCESSRATE = "STITS_SUCCESSRATE";
+    public static final String STITS_TOP5SLOWEST = "STITS_TOP5SLOWEST";
+    public static final String QOS_GRAPH = "QOS_GRAPH";
+    public static final String ENDPOINT_BIG_BOARD = "ENDPOINT_BIG_BOARD";
+    public static final String TASK_BIG_BOARD = "TASK_BIG_BOARD";
+    public static final String STI_STATS = "STI_STATS";
+    public static final String QOS_DETAIL_STATS = "QOS_DETAIL_STATS";
+    public static final String QOS_AVERAGE_STATS = "QOS_AVERAGE_STATS";
+
+    /**
+     * Every graph name accepted by getReportQuery, in the order it checks
+     * them. A new branch in getReportQuery must add its constant here too.
+     */
+    private static final String[] GRAPH_NAMES = {
+        STI_AVAILGRAPH, STI_AVGGRAPH, STI_GRAPH, STI_TGRAPH,
+        STITS_PERF, STITS_PERF_PEREP, STITS_SUCCESSRATE, STITS_TOP5SLOWEST,
+        QOS_GRAPH, ENDPOINT_BIG_BOARD, TASK_BIG_BOARD,
+        STI_STATS, QOS_DETAIL_STATS, QOS_AVERAGE_STATS
+    };
+
+    private static final List SUPPORTED_GRAPH_NAMES =
+            Collections.unmodifiableList(Arrays.asList(GRAPH_NAMES));
 
     /**
      * Created lazily by getInstance; getReportQuery is static and does not use it.
@@ -31,6 +64,23 @@
     }
 
     /**
+     * @return: an unmodifiable List of the graph name Strings that
+     * getReportQuery accepts. Names are exact and case-sensitive.
+     */
+    public static List getSupportedGraphNames() {
+        return SUPPORTED_GRAPH_NAMES;
+    }
+
+    /**
+     * Tells whether getReportQuery accepts the given graph name, without
+     * creating or running a query. Only the name is checked, exactly and
+     * case-sensitively; a null name is not supported.
+     */
+    public static boolean isSupportedGraphName(String graphName) {
+        return SUPPORTED_GRAPH_NAMES.contains(graphName);
+    }
+
+    /**
      * Method to return the correct ReportQuery based on the passed set of
      * DataInputParameters
      *
@@ -42,17 +92,18 @@
             DataInputParameters inputs)
             throws ReportQueryException {
         ReportQuery retQuery = null;
-        // Each branch compares with equals, so names must match exactly, including case.
+        // Each branch compares with equals against the constants that make up
+        // getSupportedGraphNames, so names must match exactly, including case.
         String reportType = inputs.getGraphName();
 
         //
         //  STI Reports
         //
-        if (reportType.equals("STI_AVAILGRAPH")) {
+        if (reportType.equals(STI_AVAILGRAPH)) {
             retQuery = new STIAvailability();
-        } else if (reportType.equals("STI_AVGGRAPH")) {
+        } else if (reportType.equals(STI_AVGGRAPH)) {
             retQuery = new STIAverageResponseTime();
-        } else if (reportType.equals("STI_GRAPH")) {
+        } else if (reportType.equals(STI_GRAPH)) {
             // Implementation is picked by pair count: none throws, exactly one selects
             // STISingleEPSingleTask, more selects STIMultiRTT.
             List selectedJobs = inputs.getSelectedJobs();
@@ -63,25 +114,25 @@
             } else {
                 retQuery = new STIMultiRTT();
             }
-        } else if (reportType.equals("STI_TGRAPH")) {
+        } else if (reportType.equals(STI_TGRAPH)) {
             retQuery = new STITransactionDetail();
-        } else if (reportType.equals("STITS_PERF")) {
+        } else if (reportType.equals(STITS_PERF)) {
             retQuery = new STITransactionSummaryAllEP();
-        } else if (reportType.equals("STITS_PERF_PEREP")) {
+        } else if (reportType.equals(STITS_PERF_PEREP)) {
             retQuery = new STITransactionSummaryByEP();
-        } else if (reportType.equals("STITS_SUCCESSRATE")) {
+        } else if (reportType.equals(STITS_SUCCESSRATE)) {
             retQuery = new STIOverallTransactionSuccess();
-        } else if (reportType.equals("STITS_TOP5SLOWEST")) {
+        } else if (reportType.equals(STITS_TOP5SLOWEST)) {
             retQuery = new STIFiveSlowestOverall();
-        } else if (reportType.equals("QOS_GRAPH")) {
+        } else if (reportType.equals(QOS_GRAPH)) {
             retQuery = new QOSTask();
-        } else if (reportType.equals("ENDPOINT_BIG_BOARD") || reportType.equals("TASK_BIG_BOARD")) {
+        } else if (reportType.equals(ENDPOINT_BIG_BOARD) || reportType.equals(TASK_BIG_BOARD)) {
             retQuery = new BigBoard();
-        } else if (reportType.equals("STI_STATS")) {
+        } else if (reportType.equals(STI_STATS)) {
             retQuery = new STIStatistics();
-        } else if (reportType.equals("QOS_DETAIL_STATS")) {
+        } else if (reportType.equals(QOS_DETAIL_STATS)) {
             retQuery = new QOSDetailStatistics();
-        } else if (reportType.equals("QOS_AVERAGE_STATS")) {
+        } else if (reportType.equals(QOS_AVERAGE_STATS)) {
             retQuery = new QOSAverageStatistics();
         } else {
             throw new ReportQueryException("Uknown graph name: " + reportType);
